Some deliveries on the checkout screen crash it although there is nothing to apply. A null list of payment options, a null shipping rate or a null list of custom fields throws. So does an address, a set of payment options or a delivery method that arrives while the payment method container holds some fragment other than the payment methods one, sometimes after the choice has already been stored. Such a delivery should leave the screen as it is, and anything meant for the checkout view model should still reach it. Usable values must behave as they do today.

CheckoutObserver receives whatever a source on the checkout screen emits and hands it to the handler for its index. Most of the time that is a plain cast and a call. The trouble is in the cases that assume more than the cast gives them: some insist that the value is not null, and some insist that the fragment in the payment method container is a PaymentMethodsFragment. When either assumption fails, the exception leaves onChanged in the middle of a delivery, and nothing in these cases catches it.

The null side shows up in three places. Case 9 runs checkNotNullExpressionValue on methods, case 15 does the same on shippingRate, and the default case does it on list. A null passes the cast without complaint in each, so the check is the first thing that notices it, and its only answer is to throw. A source that is cleared, or that starts out holding null, is an ordinary thing for LiveData to deliver, so I don't want that to be fatal.

These checks are also inconsistent about when they fire. In case 9 a null list is harmless while the container is empty, because the check sits inside the branch that has found a fragment, and it throws once a fragment is there. In the default case a null list is harmless while a sheet with the tag is already present and throws when it is absent. The same value therefore crashes or not depending on unrelated screen state, which makes a failure like this awkward to reproduce.

The container side also affects three places: cases 8, 9 and 13. Each looks up R.id.fragment_payment_method_container in the child fragment manager, tests the result for null and then casts it. An empty container is therefore already accepted as a normal situation, and the follow-up work is skipped. A container holding a different fragment is the same situation as far as these cases are concerned, since there is no payment methods fragment to tell, yet it ends in a ClassCastException.

That exception comes late in two of them. Case 8 has already called setAddressWithRegions, and case 13 has already called selectDeliveryMethod on the checkout view model, before the cast is reached. The main view model has the new choice and the screen still goes down. Skipping only the second step keeps the first, which is what these cases do today when the container is empty, so I am extending a rule the code already follows.

CheckoutFragment does create observers with 8, 9, 13, 15 and 20, so every branch I am touching is in use, the default one through index 20. I keep the constructor and the meaning of every index unchanged, so each of those registrations goes on compiling and reaching the same handler. The default branch also keeps accepting any other unlisted index, because narrowing that is a separate question and would change what construction accepts.

For the container I want a single lookup that answers the question the cases really ask: is there a payment methods fragment right now? A private findPaymentMethodsFragment does the lookup, tests with instanceof and returns either the typed fragment or null. Since instanceof is false for null, the empty container and the foreign fragment fall together. The alternative is to write the instanceof test in all three cases, but the lookup is already repeated three times and another condition in each copy is how they would drift apart.

I also consider wrapping the body of onChanged in a catch for ClassCastException and for the null failure. I reject that, because it would swallow a genuine wiring mistake, where an index is paired with the wrong source, together with the harmless situations. The casts on the delivered value should stay loud. Only two conditions become quiet: a null where the handler has nothing to apply, and a container without the expected fragment. The comment on onChanged says so.

For null values the choice is between skipping and substituting something. Passing an empty ArrayList to setAvailablePaymentOptions would probably wipe the options on show, and an empty string for selectShippingRate would claim a rate that nobody picked. Neither follows from a null. Skipping means the payment fragment keeps the options it has, and the view model keeps its current rate. If clearing a rate on null is ever wanted, the view model would need a way to express it, and that still has to be checked there.

Take index 15 with a null value. Under the present lines the view model is fetched, the check on shippingRate throws, and selectShippingRate is never called. Under the new lines the condition is false and the case simply breaks. With the value "express", both versions call selectShippingRate("express") once. An empty string is not null, so it goes through to the view model in both versions too, and I am deliberately leaving its meaning to the view model.

Take index 13 with some delivery method and a container that holds a plain Fragment. Today the checkout view model gets the method and then the cast to PaymentMethodsFragment throws. Afterwards the checkout view model still gets it, the lookup returns null and the copy is left out. With a real PaymentMethodsFragment in place both view models receive the same object, first the checkout one and then the payment one, in the order they do now. A null delivery method is still passed on to both, because this case never objected to it.

In the default case I put the null test ahead of isFragmentAbsent in the same condition, so a null list does not even ask about the tag. An empty list is different from null: today it reaches newInstance and the sheet is shown, and I keep that, since the sheet may have its own way of handling no fields. Once the condition guarantees a list, the not-null check just before newInstance has nothing left to do and can go. The callback, the child fragment manager and the tag passed to show stay as they are.

One limit is worth stating. When a copy to the payment fragment is skipped, nothing here sends it again once the right fragment arrives. That is already so for an empty container, and the fragment probably reads its starting state elsewhere, though that still has to be checked. Remembering missed values in this observer would give it state that the view model already owns. Several comments also describe the throwing behaviour, including the one in case 15 that points at case 9 and the default, so they have to change with the code or they would mislead the next reader.

Tests should pin down both halves. A null delivered to 9, 15 and 20 must return normally and make no call to setAvailablePaymentOptions, selectShippingRate or show. With a foreign fragment in the container, 8 and 13 must still store their value in the checkout view model, and 9 must do nothing. Alongside those I want the ordinary paths: a real payment fragment receives the address, the options and the delivery method, and an empty custom fields list still opens the sheet when none is present. A value of the wrong type, such as an Integer for index 15, must still raise ClassCastException.

@@ -48,6 +48,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the payment methods fragment held by the checkout screen's payment method container,
+     * or null when the container is empty or holds a fragment of another type. On null the cases
+     * skip only their copy to the payment fragment; whatever they already stored in the checkout
+     * view model stays stored.
+     */
+    private PaymentMethodsFragment findPaymentMethodsFragment() {
+        Fragment paymentFragment = this.fragment.getChildFragmentManager().findFragmentById(R.id.fragment_payment_method_container);
+        if (paymentFragment instanceof PaymentMethodsFragment) {
+            return (PaymentMethodsFragment) paymentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the delivered value to the handler for this instance's index. Where a null value gives
+     * the handler nothing to apply (cases 8, 9, 15 and the default), the delivery is skipped and
+     * the screen keeps what it has; the other cases pass null on. A value of the wrong type still
+     * fails with a ClassCastException.
+     */
     @Override
     public final void onChanged(Object stringList) {
         // index selects which checkout callback receives the observed value
@@ -88,13 +108,10 @@
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 if (pair != null) {
                     checkoutFragment.getViewModel().setAddressWithRegions(pair);
-                    // findFragmentById returns null when the payment method container holds no
+                    // The lookup gives null when the container is empty or holds some other
                     // fragment, and in that case the refresh is skipped instead of failing.
-                    Fragment paymentFragment = checkoutFragment.getChildFragmentManager().findFragmentById(R.id.fragment_payment_method_container);
-                    if (paymentFragment != null) {
-                        // The cast expects the container to hold a PaymentMethodsFragment; any
-                        // other fragment there throws ClassCastException.
-                        PaymentMethodsFragment paymentMethodsFragment = (PaymentMethodsFragment) paymentFragment;
+                    PaymentMethodsFragment paymentMethodsFragment = findPaymentMethodsFragment();
+                    if (paymentMethodsFragment != null) {
                         AppAddress address = (AppAddress) pair.getFirst();
                         if (address != null) {
                             paymentMethodsFragment.getViewModel().updatePaymentMethodsForAddress(address);
@@ -103,18 +120,19 @@
                 }
                 break;
             }
-            // Unlike case 8, a null list is not skipped here: the not-null check on methods
-            // throws, but only after a payment fragment has been found.
+            // As in case 8, a null value is skipped: it says nothing about which options to offer,
+            // so the payment fragment keeps the ones it already has. An empty list is a real
+            // answer and is passed on.
             case 9: {
                 Fragment checkoutFragment = this.fragment;
                 ArrayList methods = (ArrayList) stringList;
                 int i2 = CheckoutFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                Fragment paymentFragment = checkoutFragment.getChildFragmentManager().findFragmentById(R.id.fragment_payment_method_container);
-                if (paymentFragment != null) {
-                    PaymentMethodsFragment paymentMethodsFragment = (PaymentMethodsFragment) paymentFragment;
-                    Intrinsics.checkNotNullExpressionValue(methods, "it");
-                    paymentMethodsFragment.setAvailablePaymentOptions(methods);
+                if (methods != null) {
+                    PaymentMethodsFragment paymentMethodsFragment = findPaymentMethodsFragment();
+                    if (paymentMethodsFragment != null) {
+                        paymentMethodsFragment.setAvailablePaymentOptions(methods);
+                    }
                 }
                 break;
             }
@@ -138,17 +156,17 @@
                 break;
             }
             // The delivery method is set on the checkout view model first and then copied into the
-            // payment fragment's view model, so both hold the same choice; the copy is skipped
-            // when no payment fragment is attached.
+            // payment fragment's view model, so both hold the same choice; only the copy is
+            // skipped when the container is empty or holds some other fragment.
             case 13: {
                 CheckoutFragment checkoutFragment = this.fragment;
                 DeliveryMethodInterface interfaceObject = (DeliveryMethodInterface) stringList;
                 int i3 = CheckoutFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 checkoutFragment.getViewModel().selectDeliveryMethod(interfaceObject);
-                Fragment paymentFragment = checkoutFragment.getChildFragmentManager().findFragmentById(R.id.fragment_payment_method_container);
-                if (paymentFragment != null) {
-                    ((PaymentMethodsFragment) paymentFragment).getViewModel().selectDeliveryMethod(interfaceObject);
+                PaymentMethodsFragment paymentMethodsFragment = findPaymentMethodsFragment();
+                if (paymentMethodsFragment != null) {
+                    paymentMethodsFragment.getViewModel().selectDeliveryMethod(interfaceObject);
                 }
                 break;
             }
@@ -165,11 +183,12 @@
                 String shippingRate = (String) stringList;
                 int i4 = CheckoutFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                // As in case 9 and the default case, a null value throws at the not-null check
-                // before the view model is called.
-                CheckoutViewModel mViewModel = checkoutFragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(shippingRate, "it");
-                mViewModel.selectShippingRate(shippingRate);
+                // As in case 9 and the default case, a null value is skipped: it names no rate to
+                // select, so the view model keeps the rate it has.
+                if (shippingRate != null) {
+                    CheckoutViewModel mViewModel = checkoutFragment.getViewModel();
+                    mViewModel.selectShippingRate(shippingRate);
+                }
                 break;
             }
             case 16: {
@@ -200,7 +219,8 @@
                 CheckoutFragment.updateCustomFields(this.fragment, (Boolean) stringList);
                 break;
             // Handles index 20 and above, and negatives: the sheet is built and shown only when
-            // isFragmentAbsent reports true for the tag.
+            // the list is not null and isFragmentAbsent reports true for the tag. A null list
+            // gives the sheet no fields to work with and is skipped; an empty list still opens it.
             default: {
                 CheckoutFragment checkoutFragment = this.fragment;
                 List list = (List) stringList;
@@ -208,13 +228,12 @@
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 // This tag must match the one passed to show below; if one changes without the
                 // other, the check no longer looks for the sheet this branch creates.
-                if (checkoutFragment.isFragmentAbsent("OrderCustomFieldsBottomSheet")) {
+                if (list != null && checkoutFragment.isFragmentAbsent("OrderCustomFieldsBottomSheet")) {
                     OrderCustomFieldsBottomSheet.Companion factory = OrderCustomFieldsBottomSheet.Companion;
                     // The callback is given the fragment, and the sheet is attached to the
                     // fragment's child fragment manager, so it lives inside the checkout screen's
                     // fragment.
                     CustomFieldsCallback callback = new CustomFieldsCallback(checkoutFragment);
-                    Intrinsics.checkNotNullExpressionValue(list, "list");
                     factory.newInstance((ResultCallback) callback, list, null).show(checkoutFragment.getChildFragmentManager(), "OrderCustomFieldsBottomSheet");
                 }
                 break;
